An export task that finishes while nobody is listening loses its result for good. If the listener is absent at the moment the success or failure is handled, a listener attached a moment later hears nothing, and a screen waiting on it shows an export that never ends. A listener attached after the end should still be told, once, whether the export succeeded or failed, with the final progress reported before a success and the error text kept for a failure. Starting the task again or cancelling it should discard a result that was kept. Listeners attached in time must see what they see today.

The handler is the only place where a result reaches the listener, and it looks at the listener field at the moment the message is handled. In both the SIG_FAIL and the SIG_SUCCESS case the whole body sits under a check that the listener is not null, so with no listener the message is consumed and nothing remembers it. The setter only stores the reference. Together these mean that the end of an export is observable only if a listener happens to be present at that exact point.

That matters more for the outcome than for progress. A missed progress value is soon replaced by the next one, but there is no next success or failure. A screen that detaches itself while it is rebuilt and attaches again afterwards can wait forever, and all it could do is start the export from scratch. So I want to keep the outcome and leave progress messages as disposable as they are.

The kept state is small: missedOutcome holds either one of the two outcome codes or NO_OUTCOME, and missedError holds the text that goes with a failure. I use -1 for the empty state because message codes here are small non-negative numbers, and zero could well be a real one. I prefer this to keeping the Message object itself, since the platform recycles a message after it is handled and holding on to it would need a copy.

The setter could call the new listener directly, but I would rather post SIG_LISTENER_ATTACHED and let the handler do the work. Callbacks then stay on the handler's thread whichever thread attaches the listener, and nobody is called back from inside their own setter call. It also closes a gap: if the handler reads a null listener just as another thread sets one, the posted message comes after the outcome has been stored and picks it up.

Posting also protects the existing caller. The sharing screen sets itself as listener and then calls run(). If a task with a kept failure were handed to it, a direct callback would report the old failure just before the new start. With a posted message, and both calls made on the handler's thread, run() resets missedOutcome before the message is handled, so the handler finds nothing to deliver. For a fresh task there is nothing kept in the first place, and the extra message has no effect.

Take a failure carrying the text "ErrorCode:5" that is handled while the listener is null. Under the present lines the null check fails, the case breaks, and a listener set afterwards gets no call. Under the new lines deliverOutcome stores SIG_FAIL and "ErrorCode:5"; setting a listener posts the check, and the handler calls onExportFail("ErrorCode:5") once. If the listener is there from the start, deliverOutcome goes straight to onExportFail with the same text, as the handler does now.

For a success handled without a listener, the present lines again give the later listener silence. The new ones call onExportProgress with the current progress and then onExportSuccess. I include the progress call because a final value is probably queued ahead of the success and would have been lost with it, leaving a bar short of its end next to a finished export. That value should be 100 at this point, which is worth confirming where the success is raised.

A kept result must not outlive the run it belongs to. Both run() and cancel() reset missedOutcome, so a restart or an abandoned export leaves nothing behind. There is also the case where an old outcome is still queued when a new run begins; deliverOutcome therefore stores only when running is false. This relies on the flag being cleared before an outcome is queued, which is probably so but has to be checked. An overriding run() also needs to reach the base method for the reset to happen there. An outcome still queued when cancel() is called may be kept afterwards, which fits with the handler, whose outcome cases never consult running today.

Delivery resets missedOutcome before calling the listener, so a second listener attached later is not told again, and a listener that restarts the task from its callback does not have the new state overwritten. If a listener detaches itself during the progress call that precedes a success, deliverOutcome sees null and keeps the result once more instead of failing on a null reference.

A test should run on a prepared Looper and cover a failure and a success that end without a listener, checking the error text and that progress comes before success. It should attach a second listener and expect silence, and it should call run() or cancel() after a kept outcome and expect nothing from it. One more case with the listener set beforehand should pin down that each outcome still arrives exactly once.

@@ -55,6 +55,19 @@
     protected boolean running;
     protected ExportTaskListener listener;
 
+    /**
+     * 设置监听器后检查错过的结果的msg码
+     */
+    private static final int SIG_LISTENER_ATTACHED = 3;
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * SIG_SUCCESS or SIG_FAIL if the task ended while no listener was set, otherwise NO_OUTCOME.
+     * Kept until a listener receives it or the task is started again or cancelled.
+     */
+    private int missedOutcome = NO_OUTCOME;
+    private String missedError;
+
     public BaseExportTask(Context context, ExportManager exportService, LocalWork work, ShareEditType editType, ShareEditParam param) {
         this.context = context;
         this.exportService = exportService;
@@ -72,11 +85,13 @@
         }
         running = true;
         progress = 0;
+        missedOutcome = NO_OUTCOME;
         logger.d("start force BaseExportTask");
     }
 
     // 取消导出
     public void cancel() {
+        missedOutcome = NO_OUTCOME;
         running = false;
     }
 
@@ -88,8 +103,16 @@
         run();
     }
 
+    /**
+     * A listener set after the task has ended still gets a success or failure nobody received.
+     */
     public void setExportTaskListener(ExportTaskListener listener) {
         this.listener = listener;
+        // Posted rather than delivered here, so the callback stays on the handler's thread and a
+        // run() that follows at once can discard the old outcome first.
+        if (listener != null) {
+            handler.sendEmptyMessage(SIG_LISTENER_ATTACHED);
+        }
     }
 
     protected void setProgress(int p) {
@@ -123,9 +146,38 @@
         handler.sendEmptyMessage(SIG_SUCCESS);
     }
 
+    private void deliverOutcome(int outcome, String error) {
+        if (listener == null) {
+            // If the task is running again, this outcome belongs to an earlier run.
+            if (!running) {
+                missedOutcome = outcome;
+                missedError = error;
+            }
+            return;
+        }
+        missedOutcome = NO_OUTCOME;
+        if (outcome == SIG_SUCCESS) {
+            listener.onExportSuccess();
+        } else {
+            listener.onExportFail(error);
+        }
+    }
+
+    private void deliverMissedOutcome() {
+        int outcome = missedOutcome;
+        if (listener == null || outcome == NO_OUTCOME) {
+            return;
+        }
+        if (outcome == SIG_SUCCESS) {
+            // The final progress sent ahead of the success was missed as well.
+            listener.onExportProgress(progress);
+        }
+        deliverOutcome(outcome, missedError);
+    }
+
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * the task; without a listener every message is dropped.
+     * the task; without a listener progress is dropped and the outcome is kept for the next one.
      */
     private Handler handler = new Handler() {
 
@@ -133,17 +185,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SIG_FAIL:
-                    if (listener != null) {
-                        Bundle data = msg.getData();
-                        String error = data == null ? null : data.getString(ERROR_KEY);
-                        listener.onExportFail(error);
-                    }
+                    Bundle data = msg.getData();
+                    deliverOutcome(SIG_FAIL, data == null ? null : data.getString(ERROR_KEY));
+                    break;
+
+                case SIG_LISTENER_ATTACHED:
+                    deliverMissedOutcome();
                     break;
 
                 case SIG_SUCCESS:
-                    if (listener != null) {
-                        listener.onExportSuccess();
-                    }
+                    deliverOutcome(SIG_SUCCESS, null);
                     break;
 
                 case SIG_PROGRESS:
